Repeated-trigger protection is one global clock today. Every caller shares a single "last accepted" time, so tapping a button in one dialog silently swallows a tap on an unrelated button anywhere in the SDK for the next two seconds. The window is also fixed at two seconds for everyone. Callers should be able to debounce their own trigger independently, identified by a name they choose, and optionally pick a different window. Existing callers of the no-argument check must keep exactly today's behaviour, including its two-second window and its shared state.

Today isDoubleClick() reads System.currentTimeMillis(), subtracts the single static lastClickTime, and reports a repeat only when the gap is strictly between 0 and 2000. Otherwise it stores the new time and returns false. The class header already says this state is shared across all callers. That is the weakness. The clock does not know which trigger fired, so any two triggers in the SDK compete for the same window. Suppose trigger A is accepted at 10000 and an unrelated trigger B fires at 11000. B gets true and is dropped, even though the user never tapped B before.

The anti-addiction verify dialog is one known caller of the no-argument form. Its behaviour must not move, so that method keeps its own field and its exact condition. The only difference there is that the literal 2000 becomes a named constant holding 2000L. That is the same value, so the existing inline comment about "strictly between 0 and 2000 ms" stays true.

For independent triggers, I want a per-key record of the last accepted time. HashMap is already imported, so a static HashMap<String, Long> beside lastClickTime is the natural home. I add two public overloads. isDoubleClick(String key) uses the default window. isDoubleClick(String key, long intervalMillis) lets a caller choose the window. The first delegates to the second.

The keyed logic mirrors the global one on purpose. It looks up the last time for the key. If there is one and the gap is strictly between 0 and intervalMillis, it returns true without updating. Otherwise it stores the current time and returns false.

Here is the example under the new code. isDoubleClick("A") at 10000 returns false and records 10000 for "A". isDoubleClick("B") at 11000 returns false, because "B" has no record. isDoubleClick("A") at 11500 returns true. isDoubleClick("A") at 12000 returns false, because a gap of 2000 is not below 2000, and the record for "A" moves to 12000. The global lastClickTime is never touched by keyed calls, and keyed records are never touched by the no-argument call.

I considered simply adding an interval parameter to the global check. That would still leave unrelated triggers blocking each other, which is the actual complaint, so keys are the point. I also considered letting a null key fall back to the global clock. That would quietly ignore a caller's custom interval. HashMap accepts null as a key, so null simply becomes one more independent key and needs no special case.

Several edge cases follow from the strict comparison. An interval of zero or less can never satisfy "0 < gap < interval", so every call is accepted, and that needs no extra branch. A clock that jumps backwards gives a negative gap, which counts as a fresh trigger, the same as the global path does today. The map grows by one entry per distinct key. Callers are expected to use a handful of fixed names, so I do not add eviction. The keyed method is synchronized because a HashMap is not safe under concurrent writes. The cost is negligible, since clicks arrive on the main thread anyway. I leave the existing unsynchronized global method alone to avoid changing anything for its callers.

Two comments need mending. The header currently claims lastClickTime is the only shared state, which becomes false once the map exists. The Javadoc of the no-argument method should also say that it is shared by every caller and point to the keyed form. A test should pin down several things. Two different keys inside the window are both accepted. The same key inside the window is rejected and does not move its record. The same key at exactly the interval is accepted. A custom interval of 500 rejects at 300 and accepts at 500. A non-positive interval always accepts. Keyed calls do not affect the result of the no-argument isDoubleClick().

@@ -3,8 +3,10 @@
  * black style, input checks for real names and ID cards, and root detection by probing for an
  * executable su. They also handle the clipboard, dp/px conversion, app and process queries, and
  * launching other apps or a browser by intent. Most prompt paths look up a resource key through
- * ResUtil.getStringValue and pass the text to ToastUtils. The only shared state is lastClickTime,
- * which isDoubleClick reads and writes to debounce repeated triggers across all callers.
+ * ResUtil.getStringValue and pass the text to ToastUtils. The shared state is debounce state:
+ * lastClickTime, which the no-argument isDoubleClick reads and writes for all of its callers, and
+ * a per-key map of last accepted times used by the keyed isDoubleClick overloads, so triggers that
+ * pass distinct keys no longer block one another.
  */
 package com.wf.sdk.base.utils;
 
@@ -45,6 +47,12 @@
     // 进行一次简单的防抖处理
     private static long lastClickTime = 0L;
 
+    // 默认的防抖间隔，单位毫秒
+    private static final long DOUBLE_CLICK_INTERVAL = 2000L;
+
+    // 按 key 记录的上一次有效触发时间，各 key 之间互不影响
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
+
     /**
      * @param ac 活动上下文
      */
@@ -386,6 +394,7 @@
 
     /**
      * 触发器 重复触发判断， 防止2s内被 重复触发
+     * 所有调用方共用同一个时间点；需要互不影响时请使用带 key 的重载
      */
     public static boolean isDoubleClick() {
         long time = System.currentTimeMillis();
@@ -394,10 +403,42 @@
         // lastClickTime unchanged. For example, after a trigger accepted at 10000, a call at 11500
         // returns true, while a call at 12000 (gap 2000) is accepted and moves lastClickTime to
         // 12000. A zero or negative gap, such as after a clock change, counts as a fresh trigger.
-        if (0 < timeD && timeD < 2000) {
+        if (0 < timeD && timeD < DOUBLE_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 按 key 独立判断重复触发， 防止同一个触发器在2s内被 重复触发
+     *
+     * @param key 触发器的标识，不同 key 之间互不影响
+     * @return 是否为重复触发
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 独立判断重复触发， 防止同一个触发器在指定间隔内被 重复触发
+     *
+     * @param key            触发器的标识，不同 key 之间互不影响
+     * @param intervalMillis 防抖间隔，单位毫秒；小于等于0时每次都视为有效触发
+     * @return 是否为重复触发
+     */
+    public static synchronized boolean isDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        // Same rule as the shared check, but per key: only a gap strictly between 0 and
+        // intervalMillis is a repeat, and a repeat leaves the key's recorded time unchanged.
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
